When the OTP check on the tagging screen fails, the agent gets almost no clue why. If the request fails for any reason, the same generic error alert appears, whether the phone lost its connection, the server was too slow or something else broke. If the server answers with an empty body, the spinner disappears and nothing else happens, so the agent is left guessing. The failure feedback should tell connection problems, slow replies and other faults apart, and it should never end silently. That way agents know whether to check their network or simply retry.

Every reply to the OTP check goes through this observer. In onNext the progress indicator is hidden first. If responseBody is empty, the method then just returns, so the dialog stays open with no message at all. The agent sees the spinner vanish and is left at an unchanged dialog. That looks the same as a check that never happened. In onError every Throwable is handled alike: progress is hidden and the errorhandler string resource is shown. So a dropped connection, an unknown host and a read timeout all produce one message. Only one of those is something the agent can fix by checking their connection.

The file already holds the wording for the connection case. In onNext, when DialogHelper2.isNetworkAvailable reports no network, the alert "Please check your internet connection" is shown. The error path never reaches that message, even though a failed request is the most common moment a connection problem shows up. I want onError to choose between three messages. The first is that connection text. The second is a new timeout text saying the server took too long and the agent should try again. The third is the existing generic errorhandler string for everything else. I also want the empty-body path in onNext to show the generic errorhandler alert instead of returning silently.

To avoid two copies of the connection text, I pull it into a private static final constant, NO_INTERNET_MESSAGE, and use it both in the existing no-network branch of onNext and in the new error classification. The visible text stays exactly "Please check your internet connection". The timeout text becomes a second constant, TIMEOUT_MESSAGE, next to it. The generic message stays a string resource read through clickListener.host.getString(R.string.errorhandler), the same way it is read today.

For the classification itself I add a private helper, failureMessage, which onError passes straight to showAlert. It first asks DialogHelper2.isNetworkAvailable about clickListener.host.hostActivity, in the same way onNext already calls it. It also checks whether the error or any of its causes is an UnknownHostException or a ConnectException. Any of these yields the connection message. Otherwise, if the cause chain holds a SocketTimeoutException, the timeout message is returned. If neither applies, the errorhandler string is returned as before.

The cause chain matters because reactive pipelines and HTTP layers often wrap the original IOException in another exception before it reaches onError. A plain instanceof check on e would miss those. The helper hasCause therefore walks getCause() and tests each level with Class.isInstance. It stops at null or after a fixed depth, MAX_CAUSE_DEPTH, which I set to 10. Throwable.getCause() returns null rather than the throwable itself when no cause is set, so a self-loop cannot happen. The depth cap still guards against oddly built chains that cycle through several objects.

I considered checking only isNetworkAvailable in onError and leaving the exception types alone. That misses the case where the device reports a network that cannot reach the server, for example captive Wi-Fi, which surfaces as UnknownHostException or ConnectException. I also considered putting the connection check after the timeout check. When the device has lost the network entirely, though, a timeout is only a symptom, and the connection message is the more useful hint. So the connection test comes first.

The dialog behaviour stays as it is. onError only dismisses progress and shows an alert; it never touches clickListener.dialog, so the dialog still stays open for another try, as its doc comment already says. I rewrite that comment to describe the three possible messages. The empty-body branch does not dismiss the dialog either. I rewrite the comment above the dismissProgress call so it no longer claims that nothing more happens on an empty body.

Two worked examples. Suppose the request fails with a RuntimeException whose cause is a SocketTimeoutException, and the device still reports a network. Today onError shows the errorhandler string. With the new lines, isNetworkAvailable is true. hasCause finds no UnknownHostException or ConnectException, then finds the SocketTimeoutException one level down, so the alert reads "The server took too long to reply, please try again". Now suppose onNext receives "". Today progress is hidden and the method returns with nothing shown. With the new lines, progress is hidden, the errorhandler alert is shown, and the method returns before AY().desDC or the Gson mapping run, just as before.

Everything on the success path stays the same. The decoding through new AY().desDC, the mapping to ValidateVASOTPResponse, the RMN, alternate mobile and remarks checks, the "NA" substitution, the service-related remarks building and the submitTagging calls are all untouched. So is the "Please enter valid Dish Key" toast for a non-zero error code. The server protocol does not change, because only client-side messages differ.

The file needs three new imports: java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All are from the standard library. I place them in their own group after the reactive imports. The class header comment gains one sentence noting that failed or empty replies now lead to an alert that points at the connection, a slow server or a general fault. No constructor signature or package-visible field changes, so the click listener that builds this observer keeps compiling as it does now.

One edge case is a Throwable that is itself an UnknownHostException with no cause. hasCause tests the first level before stepping down, so it matches directly. Another is a ConnectException nested deeper than ten levels. It would fall through to the timeout check and then to the generic message, which is an acceptable fallback because it matches today's behaviour. If isNetworkAvailable returns false, the connection message wins regardless of the exception type.

A test should check several cases. onError with a bare SocketTimeoutException and the network up should show the timeout text. A ConnectException wrapped two levels deep should show the connection text. An IllegalStateException should still show the errorhandler string. With the network down, even a timeout should give the connection text. For onNext, an empty string should dismiss progress and show the errorhandler alert exactly once. The dialog must not be dismissed in any of these failure cases. A non-zero error code must still produce only the Dish Key toast.

@@ -4,7 +4,8 @@
  * ValidateVASOTPResponse with the Gson instance handed over by the click listener. On error code 0
  * it checks the customer RMN, the alternate mobile and the remarks, then calls the host's
  * submitTagging. All state comes through the click listener, which holds the host activity, the
- * dialog inputs, the dialog and the selected Result.
+ * dialog inputs, the dialog and the selected Result. Failed or empty replies always end in an
+ * alert that points at the connection, a slow server or a general fault.
  */
 package in.evrolor.activity;
 
@@ -21,7 +22,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class FragmentTaggingActivityOtpVerifyCallback implements Observer<String> {
+
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to reply, please try again";
+
+    // How many levels of wrapped causes are inspected when classifying a request failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final Gson jsonMapper;
     final FragmentTaggingActivityOtpVerifyClickListener clickListener;
@@ -35,10 +46,11 @@
 
     @Override
     public void onNext(String responseBody) {
-        // Progress is hidden before anything else, so it also closes when the body is empty and
-        // nothing more happens.
+        // Progress is hidden before anything else, so it also closes when the body is empty. An
+        // empty body then shows the generic errorhandler alert and the dialog stays open.
         clickListener.host.commonUtils.dismissProgress();
         if (responseBody.isEmpty()) {
+            clickListener.host.hostActivity.showAlert(clickListener.host.getString(R.string.errorhandler));
             return;
         }
         String json = new String(new AY().desDC(responseBody));
@@ -78,7 +90,7 @@
                         clickListener.host.submitTagging(tagMobileNo, clickListener.host.remarksEt.getText().toString(), clickListener.result);
                     }
                 } else {
-                    clickListener.host.hostActivity.showAlert("Please check your internet connection");
+                    clickListener.host.hostActivity.showAlert(NO_INTERNET_MESSAGE);
                 }
             }
 
@@ -99,14 +111,48 @@
     }
 
     /**
-     * Errors from the request end here: progress is hidden and the generic errorhandler message is
-     * shown, and the dialog stays open.
+     * Errors from the request end here: progress is hidden and an alert is shown, and the dialog
+     * stays open. Connection problems get the internet message, timeouts get the timeout message
+     * and everything else gets the generic errorhandler message.
      */
     @Override
     public void onError(Throwable e) {
         clickListener.host.commonUtils.dismissProgress();
-        clickListener.host.hostActivity.showAlert(clickListener.host.getString(R.string.errorhandler));
+        clickListener.host.hostActivity.showAlert(failureMessage(e));
 
+    }
+
+    /**
+     * Picks the alert text for a failed request. A missing network or an unreachable host wins over
+     * a timeout, since the timeout is then only a symptom.
+     */
+    private String failureMessage(Throwable e) {
+        if (!DialogHelper2.isNetworkAvailable(clickListener.host.hostActivity)
+                || hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)) {
+            return NO_INTERNET_MESSAGE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return TIMEOUT_MESSAGE;
+        }
+        return clickListener.host.getString(R.string.errorhandler);
+    }
+
+    /**
+     * Tells whether the throwable or one of its wrapped causes, up to MAX_CAUSE_DEPTH levels, is of
+     * the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
